The four conversions that fill an array (DAC array to DTO array, DTO list to DTO array, and the two matching ones toward the DAC) keep a separate counter that is declared before an enhanced for loop and bumped at the bottom of its body. The position being written is not tied to the loop itself, so a reader has to check that the counter and the element stay in step. The array-filling loops should say plainly which slot they fill. Results, order, null handling and the user-log cache loading must stay exactly as they are.

Every method here that produces an array follows the same shape. It allocates the target array, declares `int i = 0`, runs an enhanced for loop over the source, writes `tmp[i]` and then does `i++` as the last statement of the body. The counter lives outside the loop header, so it stays in scope after the loop and could be changed anywhere in between. The link between "element n of the input" and "slot n of the output" depends on the increment staying the last line of the body. This happens four times: `toDTO(GpxDACDetrdedced[])`, `toDTOArray(List)`, `toDAC(GpxDTODetrdedcedEsteso[])` and `toDACArray(List)`.

The methods that fill a list don't have this issue. They call `list.add(...)` inside an enhanced for, and the list keeps its own position. I leave those alone. The awkwardness belongs only to the array targets.

When the source is an array, the plain indexed loop is the obvious idiom: `for (int i = 0; i < dacs.length; i++) { tmp[i] = toDTO(dacs[i]); }`. The index is declared, bounded and advanced in the header, it is scoped to the loop, and the same `i` reads the source and writes the target. The comment in `toDTO(GpxDACDetrdedced[])` already says "Output index i comes from input element i", and with this loop that sentence describes the header directly. Its other claims still hold. A null element goes through `toDTO(null)`, which returns null, so the slot stays null. An empty input array never enters the loop, so an empty array comes back.

When the source is a `List`, the code itself suggests `dacs.get(i)` inside an indexed loop. I don't want that. Both list-taking methods accept any `List`, and on a linked list each `get(i)` walks from one end, which makes the conversion quadratic. The current enhanced for goes through the list's iterator once. I keep that single pass by taking `dacs.iterator()` (or `dtos.iterator()`) explicitly and letting the loop index run over the target array: `for (int i = 0; i < tmp.length; i++) { tmp[i] = toDTO(it.next()); }`. The header still shows which slot is being filled, and the list is traversed exactly as it is now, once and in its own order.

Bounding the list-driven loop by `tmp.length` instead of `it.hasNext()` is deliberate. The array was sized from `dacs.size()` just before, so the two counts agree for any list that isn't modified during the call. The array length is the thing that must not be overrun, so it makes the honest bound. A short comment explains why an iterator is used and not `get(i)`, so nobody later "simplifies" it into the quadratic form.

Nothing else in these methods moves. The null check on the whole input comes first, as before. In the DTO-bound methods, `cdtMapper.loadUserLogCache(tmp, dacs)` is still called with the still-empty target array and the full source, before any element is converted. Only the loop after it changes. The DAC-bound methods still load no cache. Each element still goes through the single-object `toDTO` or `toDAC`, so the proxy short-circuit, the doubled day count, `resolveToString` and `resolveCountUpd` apply per element exactly as they do now.

For a concrete case, take the array `[a, null, b]` passed to `toDTO(GpxDACDetrdedced[])`. Today the counter starts at 0, and after each iteration the array holds `toDTO(a)` in slot 0, then null in slot 1, then `toDTO(b)` in slot 2, and `i` ends at 3. With the indexed loop, `i` takes 0, 1 and 2, reads `dacs[0]`, `dacs[1]` and `dacs[2]`, and produces the same three slots. The cache call before the loop sees the same empty array of length 3 in both versions.

For a list, take `[x, y]` as a `LinkedList` passed to `toDACArray`. Now the enhanced for walks the list once and writes `toDAC(x)` then `toDAC(y)` into slots 0 and 1. With the explicit iterator, `i` goes 0, 1, `it.next()` returns `x` then `y`, and the result is the same two-element array. The list is still traversed once, not once per index.

Empty lists deserve a thought, since `it.next()` on an exhausted iterator throws. With an empty list, `tmp.length` is 0, the loop condition fails at once, and `next()` is never called. The result is an empty array, as today. A list containing null entries is no problem either: `next()` returns null, the single-object method maps it to null, and the slot stays null.

The only behavioural edge is a source list that changes size during the call, from another thread or from inside a conversion. Today that ends in a `ConcurrentModificationException` or an `ArrayIndexOutOfBoundsException`, depending on the list, or in no exception when the iterator runs out without overrunning the array. With the new loop it ends in a `ConcurrentModificationException` or `NoSuchElementException` instead, or in no exception when the iterator still supplies `tmp.length` elements. A non-synchronised list being changed under the mapper is already a misuse, and no correct caller can rely on which exception comes out, so I don't treat this as a change worth guarding.

The loops need `java.util.Iterator`. The file already imports `ArrayList` and `List` from `java.util`, so I add the import between them to keep the block alphabetical. Nothing else is needed. The method signatures, the `throws WebException` clauses and the overrides of `GpxDetrdedcedEstesoMapper` are untouched, so anything that calls this mapper through the abstract type compiles and behaves as before.

A test should pin down that each of the four array-producing methods keeps input order and keeps nulls in place, for example `[a, null, b]` in and the converted `a`, null, converted `b` out, and that an empty array or empty list gives an empty array and not null. For the list-taking methods, running the same assertions with a `LinkedList` source covers the iterator path. For the DTO direction, a test should also check that `loadUserLogCache` still receives the target array of the right length before any conversion, so the cache ordering the comments describe stays true.

@@ -14,6 +14,7 @@
 import it.saga.pubblici.personale.dac.GpxDACDetrdedced;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -76,12 +77,10 @@
 		// The cache is loaded with the empty target array and all sources before any element is
 		// converted.
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
 		// Output index i comes from input element i. A null element maps to null, and an empty
 		// input gives an empty array.
-		for (GpxDACDetrdedced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
+		for (int i = 0; i < dacs.length; i++) {
+			tmp[i] = toDTO(dacs[i]);
 		}
 		return tmp;
 	}
@@ -123,10 +122,10 @@
 		}
 		GpxDTODetrdedcedEsteso[] tmp = new GpxDTODetrdedcedEsteso[dacs.size()];
 		cdtMapper.loadUserLogCache(tmp, dacs);
-		int i = 0;
-		for (GpxDACDetrdedced item : dacs) {
-			tmp[i] = toDTO(item);
-			i++;
+		// The iterator walks the list once, so a linked list is not scanned again for each index.
+		Iterator<GpxDACDetrdedced> it = dacs.iterator();
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = toDTO(it.next());
 		}
 		return tmp;
 	}
@@ -166,10 +165,8 @@
 		// No cache is loaded when converting to DAC. Elements are converted in order, and null
 		// entries stay null.
 		GpxDACDetrdedced[] tmp = new GpxDACDetrdedced[dtos.length];
-		int i = 0;
-		for (GpxDTODetrdedcedEsteso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
+		for (int i = 0; i < dtos.length; i++) {
+			tmp[i] = toDAC(dtos[i]);
 		}
 		return tmp;
 	}
@@ -207,10 +204,10 @@
 			return null;
 		}
 		GpxDACDetrdedced[] tmp = new GpxDACDetrdedced[dtos.size()];
-		int i = 0;
-		for (GpxDTODetrdedcedEsteso item : dtos) {
-			tmp[i] = toDAC(item);
-			i++;
+		// The iterator walks the list once, so a linked list is not scanned again for each index.
+		Iterator<GpxDTODetrdedcedEsteso> it = dtos.iterator();
+		for (int i = 0; i < tmp.length; i++) {
+			tmp[i] = toDAC(it.next());
 		}
 		return tmp;
 	}
